The report management screen repeats itself in ways that make it risky to change. The rule for how a selected and an unselected tab title look is written out in full three times, so a change to the emphasis has to be made in several places and can easily miss one. The button label, the query fragment setup and the edit mode switch also carry needless branches and duplicate references. Please simplify this so that each rule is stated once. Tab titles, button texts, the delete bar and mode switching must behave exactly as they do today.

The tab title styling is the clearest problem. Methods b and c of the tab listener both read tab.b as a string, fall back to an empty string when there is nothing in it, and otherwise wrap it in a SpannableString with a StyleSpan and a RelativeSizeSpan. The only differences between them are the typeface constant and the size factor: bold at 1.1f in b, normal at 1.0f in c. Everything else is the same text twice.

A third copy sits in initListener itself, where the tab at the selected position is styled at once instead of on a tab event. That copy has to agree with method b, because both describe a selected tab, yet nothing ties them together. If someone raises the factor to 1.2f in b and overlooks the other, the tab selected at startup looks different from one selected by tapping, and the mismatch goes away as soon as the user switches back and forth. That kind of fault is easy to introduce and hard to notice.

I want one private method that takes the tab and whether it counts as selected, and that owns both looks. Passing the typeface and the factor as two arguments would also remove most of the repetition, but the pair of bold and 1.1f would still be written at two call sites, which is exactly the pair that must not drift apart. A boolean keeps the decision in one spot, and the calls read as what they mean: true in b and for the initial tab, false in c.

Take a title such as 预约中报告, which is five characters long. Today method b builds a spannable over it, sets bold and 1.1f from 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, and hands it to tab.c. With styleTabTitle and true, the string, the range, the flag, the order of the two spans and the final call are all the same. With false the values are Typeface.NORMAL and 1.0f, matching what c does now.

The empty title deserves the same care. At present text becomes "" and still goes to tab.c, so the call is made even when there is nothing to style. I keep that call and return straight after it, because skipping it would be a change, however small. A title that is null rather than empty fails on toString today and still fails there; I am not going to hide that inside a tidy-up.

Repeated styling does not pile up either. Each copy starts from toString, which gives plain characters without spans, so a tab selected ten times is at 1.1 times size and not at 1.1 multiplied by itself. The shared method has to begin from the plain string in the same way, and it does. Building on whatever tab.b holds directly would look like a harmless shortcut but could carry the old spans along.

The selection callback on the query fragment has a smaller version of the same habit. It stores select and then uses a full if and else to call setText on the same button, with 取消 in one branch and 编辑 in the other. One call with a conditional argument says that the label depends on the flag and that nothing else does. For select true it sets 取消 and for false 编辑, as now, and the flag is still stored before the label is touched.

In initView the query fragment is created under a local name, given its arguments, copied to mReportQueryListFragment, and then given its data listener through the local name again. Two names for one object make a reader check whether they ever differ. I assign the field at creation and use it throughout. The arguments still carry isnew and the listener is still attached to the same instance, so the fragment is configured just as before.

While there I notice that the data listener shows the button whenever data is reported, without looking at the current page. That may or may not be what someone wants, but its comment states it openly as the behaviour, and this work is meant to leave behaviour alone. I leave the body of that listener as it is instead of folding a decision about visibility into a cleanup.

The last piece is toggleEditMode. It computes the mode, fetches the adapter, and then wraps everything in a null check with a nested branch. The delete bar is shown in one arm and hidden in the other, each reaching the bar by a different route, and the adapter is fetched into a local but then read from the fragment once more for setEditMode. An early return when the adapter is null flattens this, and a single setVisibility driven by editMode covers both arms. Only the work that belongs to entering the mode stays inside a condition.

Order matters a little here. On entry the present code attaches the select-all and delete listeners, disables the operations, shows the bar and finally tells the adapter. I keep that sequence, so the bar never appears with stale listeners or with its operations still enabled from an earlier round. On leaving, the bar is hidden and then the adapter is told, also as today. With select false, editMode is true and the bar becomes VISIBLE; with select true, editMode is false, the bar becomes GONE, and the listeners and enabled state are not touched.

The two listeners are currently built as lambdas in named locals that are used once. Method references on adapter and queryListFragment express the same forwarding with less to read, and the click wiring for toggleEditMode already uses that form. Each reference binds its receiver when entering the mode, just as the lambdas capture those locals now. Calling setEditMode on the local adapter instead of reading mAdapter again gives the same object, provided that showing the bar does not replace the adapter, which it probably never does. The Chinese comment there speaks of showing the bar, so it needs new wording once the showing happens after the branch.

No name that other code depends on has to move. The view binding for this activity assigns tabLayout, viewPager and divider and clears them again, and I leave those fields as they are. The new method can be private because only this class needs it, and the anonymous tab listener can still call it from inside.

For tests I would pin the behaviour and not the structure. A selected title should carry a bold span and a 1.1f size span over its whole length, an unselected one normal and 1.0f, and an empty one should come through as an empty string. The tab that is current at startup should match one selected later. For the mode switch, I would check that a missing adapter leaves everything alone, that entering shows the bar with its operations disabled, and that leaving hides it while the adapter receives false.

@@ -109,32 +109,12 @@
 
             @Override
             public void b(TabLayout.f tab) {
-                String title = tab.b.toString();
-                CharSequence text;
-                if (TextUtils.isEmpty(title)) {
-                    text = "";
-                } else {
-                    SpannableString spannableString = new SpannableString(title);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text = spannableString;
-                }
-                tab.c(text);
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void c(TabLayout.f tab) {
-                String title = tab.b.toString();
-                CharSequence text;
-                if (TextUtils.isEmpty(title)) {
-                    text = "";
-                } else {
-                    SpannableString spannableString = new SpannableString(title);
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text = spannableString;
-                }
-                tab.c(text);
+                styleTabTitle(tab, false);
             }
         };
         if (!tabLayout.I.contains(tabSelectedListener)) {
@@ -142,18 +122,7 @@
         }
         // Gives the tab at the selected position the same bold, 1.1x text now, without waiting for
         // a tab event.
-        TabLayout.f tab = tabLayout.j(tabLayout.getSelectedTabPosition());
-        String title = tab.b.toString();
-        CharSequence text;
-        if (TextUtils.isEmpty(title)) {
-            text = "";
-        } else {
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text = spannableString;
-        }
-        tab.c(text);
+        styleTabTitle(tabLayout.j(tabLayout.getSelectedTabPosition()), true);
 
         viewPager.addOnPageChangeListener(new ViewPager.j_2() {
             @Override
@@ -180,11 +149,7 @@
         // step for toggleEditMode.
         mReportQueryListFragment.mlistener = select -> {
             this.select = select;
-            if (select) {
-                toolbarRightBtn.setText("取消");
-            } else {
-                toolbarRightBtn.setText("编辑");
-            }
+            toolbarRightBtn.setText(select ? "取消" : "编辑");
         };
 
         toolbarRightBtn.setOnClickListener(this::toggleEditMode);
@@ -202,14 +167,13 @@
         titles.add("预约中报告");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ReportQueryListFragment queryListFragment = new ReportQueryListFragment();
+        mReportQueryListFragment = new ReportQueryListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("isnew", isnew);
-        queryListFragment.setArguments(bundle);
-        mReportQueryListFragment = queryListFragment;
+        mReportQueryListFragment.setArguments(bundle);
         // Shows or hides the button to match the reported data, whatever page is current, and
         // stores the value for onPageSelected.
-        queryListFragment.listener = hasData -> {
+        mReportQueryListFragment.listener = hasData -> {
             toolbarRightBtn.setVisibility(hasData ? View.VISIBLE : View.GONE);
             this.hasData = hasData;
         };
@@ -237,6 +201,24 @@
     }
 
     /**
+     * Takes the title from tab.b and passes it to tab.c in the look of a selected tab (bold, 1.1
+     * times size) or of an unselected one (normal, 1.0). An empty title is passed on as "".
+     */
+    private void styleTabTitle(TabLayout.f tab, boolean selected) {
+        String title = tab.b.toString();
+        if (TextUtils.isEmpty(title)) {
+            tab.c("");
+            return;
+        }
+        int typeface = selected ? Typeface.BOLD : Typeface.NORMAL;
+        float proportion = selected ? 1.1f : 1.0f;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(typeface), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(proportion), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.c(text);
+    }
+
+    /**
      * Switches to the mode opposite select. For example, with select false, editMode is true: the
      * delete bar's select-all is wired to the adapter, delete to deleteSelected, and the bar
      * starts disabled and is shown. Leaving edit mode only hides the bar. If the fragment has no
@@ -244,23 +226,20 @@
      */
     public void toggleEditMode(View v) {
         ReportQueryListFragment queryListFragment = mReportQueryListFragment;
+        ReportListAdapter adapter = queryListFragment.mAdapter;
+        if (adapter == null) {
+            return;
+        }
         boolean editMode = !select;
-        ReportListAdapter adapter = queryListFragment.mAdapter;
-        if (adapter != null) {
-            if (editMode) {
-                // 进入编辑状态,显示底部删除操作栏
-                DoubleOperationLayout deleteLayout = queryListFragment.reportDeleteLayout;
-                DoubleOperationLayout.OnSelectAllListener selectAllListener = value -> adapter.selectAll(value);
-                View.OnClickListener deleteListener = view -> queryListFragment.deleteSelected(view);
-                deleteLayout.selectAllListener = selectAllListener;
-                deleteLayout.deleteListener = deleteListener;
-                deleteLayout.setOperationEnabled(false);
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                queryListFragment.reportDeleteLayout.setVisibility(View.GONE);
-            }
-            queryListFragment.mAdapter.setEditMode(editMode);
-        }
+        DoubleOperationLayout deleteLayout = queryListFragment.reportDeleteLayout;
+        if (editMode) {
+            // 进入编辑状态,绑定并重置底部删除操作栏
+            deleteLayout.selectAllListener = adapter::selectAll;
+            deleteLayout.deleteListener = queryListFragment::deleteSelected;
+            deleteLayout.setOperationEnabled(false);
+        }
+        deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editMode);
     }
 
     @Override
